The address that opens a material for signing is glued together by plain string concatenation. Two things go wrong. If the server returns a signing url that already has a query string, a second "?" is appended and the first existing parameter swallows the rest. Values are also inserted raw, so a token or id containing characters such as "+", "=", "&" or spaces reaches the signing page changed or split apart. The signing address should always be a well-formed query: correctly joined to whatever url the server sends, with every value encoded.

Today `openSignerUrl` builds the signing address with one long concatenation. It appends "?fileId=", then the raw `material.fileId`, then "&finish_callback_type=android&token=" with the raw token, then the user id, the package name and a fixed "&interfaceType=1". The comment above it says the values are joined without encoding. It presents that as a description, but it is really where the problem sits.

The first weakness is the hard-coded "?". The url comes from the server inside `QueryNotSignMaterialEntity`, so this presenter has no control over its shape. Take a url of "h/sign?a=1" with fileId "f1", token "t", userId "u" and package "p". The present code gives "h/sign?a=1?fileId=f1&finish_callback_type=android&token=t&userId=u&packageName=p&interfaceType=1". A normal query parser reads that as `a` = "1?fileId=f1", so the signing page gets no fileId at all. A url ending in a bare "?" gives "h/sign??fileId=…", and the first key becomes "?fileId".

The second weakness is that nothing is encoded. Tokens are often base64-like and contain "+", "/" and "=". Take a token of "a+b=". The present address carries "token=a+b=". The receiving side decodes "+" as a space, so the token it sees is "a b=", and the signing call fails as unauthenticated. An "&" in any value would split it into a bogus extra parameter.

What I want is a small builder. It starts from the server's url and appends each parameter with the right separator, "?" for the first one when the url has no query yet, and "&" otherwise. It appends nothing when the url already ends in "?" or "&". It URL-encodes every value. I'll put it on the presenter as a package-visible `buildSignerUrl(QueryNotSignMaterialEntity)`, so a test in the same package can call it directly without starting an activity. `openSignerUrl` then just passes its result to `MaterialSignerActivity.start`, with the same title "材料签名" as today.

For the separator I use one helper, `nextSeparator`, which looks at the builder as it grows. If it contains no "?", the next parameter starts with "?". If the last character is "?" or "&", no separator is needed. Otherwise it uses "&". Because the builder's own content decides, the first appended parameter adds the "?" and every later one sees that "?" and uses "&". So one rule covers both a plain url and one that already has a query, and I don't need a flag passed between calls.

Encoding goes through `URLEncoder.encode` with "UTF-8", kept as a constant next to the fields. UTF-8 is always present on the platform. Still, the checked `UnsupportedEncodingException` has to be caught, and in that impossible case I fall back to the raw text, which is exactly today's behaviour. `URLEncoder` uses form encoding, where a space becomes "+" rather than "%20". In a query string that is what servers decode, so it fits here. It is less correct in a path, but I encode only parameter values.

I considered encoding the whole finished address instead. That would also encode the "?", "&" and "=" separators and the server's own url, which breaks it. Encoding per value is the only sensible granularity. I also considered appending the parameters before any "#" fragment. Signing pages served as hash-routed single-page apps may read their parameters from inside the fragment, and today's behaviour would keep working for them. Moving the query out of the fragment could break such a page, so I leave fragments alone. A url with a "#" but no "?" keeps getting "?…" appended at the end, as it does now.

Null values need care. The current concatenation prints a null fileId as the literal "null". `URLEncoder.encode(null, …)` would throw. I take values as `Object` and pass them through `String.valueOf` first. A null still becomes "null", which is unchanged, and the helper also accepts a non-string user id if the entity declares one. `getUser()` is still called the same way. If no user is cached, the dereference of `.token` fails just as it does today. Changing what happens without a logged-in user is a separate question and not part of fixing the address format.

For the common case nothing visible changes. Take url "h/sign", fileId "f1", token "t", userId "u" and package "p". The new builder gives exactly "h/sign?fileId=f1&finish_callback_type=android&token=t&userId=u&packageName=p&interfaceType=1", the same as the present example in the comment. The parameters keep their order and names. The constants "android" and "1" contain nothing that needs encoding. Package names consist of letters, digits, dots and underscores, which `URLEncoder` leaves untouched. So the protocol with the signing page stays the same, and only values that were broken before now arrive intact.

Under the new lines the problem inputs come out like this. "h/sign?a=1" with the same values gives "h/sign?a=1&fileId=f1&finish_callback_type=android&token=t&userId=u&packageName=p&interfaceType=1". "h/sign?" gives "h/sign?fileId=f1…" with a single "?". A token "a+b=" is sent as "token=a%2Bb%3D" and decodes back to "a+b=" on the server.

The comments need updating too. The example comment in `openSignerUrl` currently says values go in without encoding, which will become false. I'll keep its plain example, since it still holds, and add the query and encoding cases. The class header says the address is built from the fileId and the cached user's token and id. I'll extend it to say the values are encoded and joined onto an existing query with "&". Nothing else in the flow changes: the loading view and the error toasts stay as they are, and nothing opens for an empty url. The factory and injector keep constructing the presenter through the same two-argument constructor.

A test should pin down several things. The plain-url case must produce the exact string above, which guards against accidental reordering. A url already holding "?a=1" must get "&fileId" and no second "?". A url ending in "?" and one ending in "&" must get no doubled separator. A token with "+", "=" and "&" must come out percent-encoded. A null fileId must still render as "fileId=null" rather than throw. These can call `buildSignerUrl` with a stub `CachConfigDataUtil` returning a fixed user. The package name comes from `DzzzApplication.getInstance()`, so that test probably needs the application instance available, or an assertion that only checks the other parameters.

@@ -3,8 +3,9 @@
  * loadFirstPage queries with an empty name and sends a non-empty result to the view, or shows an
  * empty or error blank layout; loadPage does nothing, so only the first page loads. openSigner
  * fetches a form's unsigned material and, if it has a url, builds the signing address from its
- * fileId and the cached user's token and id. It then opens MaterialSignerActivity and leaves this
- * screen open.
+ * fileId and the cached user's token and id. Each value is URL-encoded, and the parameters are
+ * joined with "&" when the url already carries a query. It then opens MaterialSignerActivity and
+ * leaves this screen open.
  */
 package com.pelnetro.licence.ui.multisign;
 
@@ -23,6 +24,8 @@
 
 import api.LicenseApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 public class MyAgentPresenter extends BaseRefreshActivityPresenter<MyAgentActivity> {
     private LicenseApi repository;
     private CachConfigDataUtil cacheUtil;
+
+    // Charset used to encode the values of the signing address.
+    private static final String SIGNER_CHARSET = "UTF-8";
 
     @Inject
     public MyAgentPresenter(LicenseApi repository, CachConfigDataUtil cacheUtil) {
@@ -103,11 +109,10 @@
                     // Example: url "h/sign", fileId "f1", token "t", userId "u" and package "p"
                     // give
                     // "h/sign?fileId=f1&finish_callback_type=android&token=t&userId=u&packageName=p&interfaceType=1".
-                    // The values are concatenated without encoding.
-                    String url = material.url + "?fileId=" + material.fileId + "&finish_callback_type=android&token="
-                                + getUser().token + "&userId=" + getUser().userId + "&packageName=" + DzzzApplication.getInstance().getPackageName()
-                                + "&interfaceType=1";
-                    MaterialSignerActivity.start(view, url, "材料签名");
+                    // A url that already has a query, such as "h/sign?a=1", gets "&fileId=f1..."
+                    // instead, and every value is URL-encoded, so a token "a+b=" is sent as
+                    // "a%2Bb%3D".
+                    MaterialSignerActivity.start(view, buildSignerUrl(material), "材料签名");
                 }
             }
         }));
@@ -123,6 +128,48 @@
             return null;
     }
 
+    /**
+     * Builds the signing address for a material. The parameters are joined to the material's url
+     * with "?", or with "&" when the url already has a query, and every value is URL-encoded. A
+     * null value is written as "null".
+     */
+    String buildSignerUrl(QueryNotSignMaterialEntity material) {
+        StringBuilder url = new StringBuilder(material.url);
+        appendParam(url, "fileId", material.fileId);
+        appendParam(url, "finish_callback_type", "android");
+        appendParam(url, "token", getUser().token);
+        appendParam(url, "userId", getUser().userId);
+        appendParam(url, "packageName", DzzzApplication.getInstance().getPackageName());
+        appendParam(url, "interfaceType", "1");
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        url.append(nextSeparator(url)).append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * Returns "?" when the url has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" otherwise.
+     */
+    private static String nextSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0)
+            return "?";
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&')
+            return "";
+        return "&";
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, SIGNER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void loadFirstPage() {
         loadMaterials("");
